The main-screen tests can only start from a user whose login brought no elders. The login's family list is filled from the relations on the backend stand-in, but a test gets the account it needs to attach an elder only after the login is done. So the elder reaches the backend too late for the app's stored login data. Tests should be able to put an account and its elders on the backend first and log that account in afterwards, so that the login carries those elders. Existing tests that log in directly must keep working unchanged.

`loggedIn` does two jobs in one call. It puts an account record in the backend's `account` table, and then it builds a login answer and writes it to the app's store. Between the two it reads `careRelation`, keeps the rows whose `accountId` is `acc$phone`, and copies each `careObjectId` into `familyList`. The code clearly means a login to bring the account's elders with it.

In practice that list is almost always empty. `elder` takes the account as its first argument, and the only way to get an account is the return value of `loggedIn`, by which time the login answer has been built and stored. A test could get around this only by writing `careRelation` rows by hand and knowing the `acc$phone` pattern in advance. The cause is the order that the helper forces, not the filter itself.

Take the default phone `13800000001` and an elder `co1`. Today a test calls `loggedIn()` and then `elder(account, "co1", ...)`. If no relations were there before, the filter finds nothing for `acc13800000001`, so `login.body.userInfo.familyList` is empty when it goes to `UserUtils.initUserMessage`. The elder then exists on the backend only. With the two steps apart, the test registers the account, adds `co1`, and logs in. The filter now finds one relation, and the family list holds one entry whose `careObjectId` is `co1`.

I split the function along the line it already has. `registered` puts the account on the backend and returns its record, `logIn` takes such a record and does everything from the family list onwards, and `loggedIn` becomes the two in sequence. I considered giving `loggedIn` a list of elder ids, or a block to run before the login. A list would repeat the name and `admin` arguments that `elder` already takes, and a block hides the order that matters here. Separate steps let a test state that order openly, and they also allow a second account that exists on the backend without being the logged-in user.

`logIn` should take its values from the record instead of asking for the phone and name again. Otherwise a caller could register one phone and log in with another. So `phone` and `name` come from `phoneNum` and `displayName`, and the token and account id are copied from the record's own fields. For an account made by `registered`, these are the same values as now: `token-13800000001` and `acc13800000001` for the default phone. Sharing the JSON values between the two objects is safe because they are primitives. The head image in the login answer stays an empty string, which is also what the record holds.

Existing callers must notice nothing. Tests call `loggedIn()` without arguments and often follow it with `elder`, so its signature, its defaults and its returned record stay as they are. The account still goes into its table before the relations are read, and the relations are still read at login time, so any rows written beforehand are picked up as before. An elder added after the login still reaches only the backend, which suits tests where the app has to learn of the elder by itself.

That difference in timing is easy to miss from the outside, so the comments need to state it. The one on `loggedIn` should point to the three-step route, and the one on `elder` should say that the login brings the elder only when it is added first. The object's own comment should also say that elders can come on either side of the login.

A test of the new order should register an account, add `co1`, log in, and check that the stored family list has exactly that elder. A useful counterpart registers a second account with its own elder and checks that this elder does not show up in the first account's list, since the filter compares account ids. How `UserUtils` exposes the stored list still has to be checked before those assertions are written.

@@ -18,12 +18,24 @@
  * What the main-screen tests need around the app: a logged-in user (an account on the backend
  * stand-in, and the app's store as LoginViewModel.initUserInfo and jumpToDiffActivity leave it
  * after the first login),
- * the account's elders on the backend, and the screens the app starts.
+ * the account's elders on the backend (added before or after the login), and the screens the app
+ * starts.
  */
 object MainRun {
 
-    /** The account with this phone and name on the backend, logged in on the app; returns its record. */
+    /**
+     * The account with this phone and name on the backend, logged in on the app; returns its record.
+     * An [elder] added to it afterwards is on the backend only; for a login that brings the elders
+     * along, use [registered], [elder] and then [logIn].
+     */
     fun loggedIn(phone: String = "13800000001", name: String = "李明"): JsonObject {
+        val account = registered(phone, name)
+        logIn(account)
+        return account
+    }
+
+    /** The account with this phone and name on the backend, not logged in on the app; returns its record. */
+    fun registered(phone: String = "13800000001", name: String = "李明"): JsonObject {
         val account = JsonObject().apply {
             addProperty("accountId", "acc$phone")
             addProperty("phoneNum", phone)
@@ -32,13 +44,24 @@
             addProperty("token", "token-$phone")
         }
         AppRun.backend.table("account").add(account)
+        return account
+    }
+
+    /**
+     * Logs the [registered] account in on the app, as its first login does; the elders it follows
+     * on the backend by now are the family list of that login.
+     */
+    fun logIn(account: JsonObject) {
+        val phone = account["phoneNum"].asString
+        val name = account["displayName"].asString
+        val accountId = account["accountId"].asString
         val familyList = JsonArray()
-        AppRun.backend.table("careRelation").filter { it.asJsonObject["accountId"].asString == "acc$phone" }
+        AppRun.backend.table("careRelation").filter { it.asJsonObject["accountId"].asString == accountId }
             .forEach { familyList.add(JsonObject().apply { add("careObjectId", it.asJsonObject["careObjectId"]) }) }
         val body = JsonObject().apply {
-            addProperty("token", "token-$phone")
+            add("token", account["token"])
             add("userInfo", JsonObject().apply {
-                addProperty("accountId", "acc$phone")
+                addProperty("accountId", accountId)
                 addProperty("phoneNum", phone)
                 addProperty("displayName", name)
                 addProperty("headImage", "")
@@ -56,10 +79,12 @@
         UserUtils.putStatue("LOGIN_SUCCESS", true)
         // the usage notice was agreed at the first login
         UserUtils.putStatue("isCheckUsageNotice", true)
-        return account
     }
 
-    /** An elder on the backend that the account follows (as its installer when [admin]); returns the elder. */
+    /**
+     * An elder on the backend that the account follows (as its installer when [admin]); returns the elder.
+     * The login brings the elder along only when it is added before [logIn].
+     */
     fun elder(account: JsonObject, careObjectId: String, name: String, admin: Boolean = true): JsonObject {
         val elder = JsonObject().apply {
             addProperty("careObjectId", careObjectId)
